When the trip range changes before the previous fetch has finished, both requests stay in flight. Whichever response arrives last is what the history, timeline and map views show, so points from an older range can replace the range the user actually picked. A non-2xx answer for the new range also leaves the previous range's points on screen. The published list should always belong to the most recently requested range. An error for that range should clear the views rather than leave stale trips. A request still running when the screen goes away should be stopped.

Each call to getVehiclePolyline builds a fresh Call from scalarService, logs its URL and enqueues it. The callback posts to listResponse whatever comes back unless the server answers with an error status. Nothing ties a response to the request that is current at the time it arrives. The callback posts the body on success and an empty list on failure, and it never asks whether a newer request has started since. The activity and the polyline fragment both trigger fetches on the same activity-scoped instance, so two calls in flight at once is an ordinary situation. The listResponse comment already says that when several posts land close together, observers see only the last one. Here, the last one is simply whichever network reply happens to be slowest.

Take an example. The user asks for range A and then, a moment later, range B. B answers first and its points are posted. Then A answers and its points are posted too. Under the present lines the fragments end up drawing A's trips while the screen says B. Under the new lines, the moment B is enqueued A is cancelled. A's callback finds that it is no longer the current call and returns without posting, so only B's list ever reaches listResponse.

A second case comes from the onResponse branch. Suppose A succeeded earlier and B now returns an HTTP 500. The present code posts nothing for an unsuccessful response, so A's trips stay up under B's range. onFailure already treats a failed request as "show the empty state". An error status for the current range means the same thing for the user, so the new else branch posts an empty list too. After that, both kinds of failure clear the views.

To do this I keep the call that is in flight in a field, currentCall. Starting a new fetch cancels whatever is stored there and replaces it. A small helper, isCurrent, checks that a callback's call is the stored one and has not been cancelled. Both callbacks check it first. Retrofit's default Android adapter hands the callback the same Call object that enqueue was invoked on, so an identity comparison works.

The isCanceled half of the check matters. After cancel(), Retrofit reports the call through onFailure with a "Canceled" IOException, and today's onFailure would answer that by posting an empty list. That would wipe out the newer range's result or race with it. So the guard comes before the logging in onFailure. That also keeps routine cancellations out of the log.

I considered the lighter option of a request counter without cancelling anything. It would discard stale results just as well. But it leaves superseded requests downloading full point lists nobody will use. Cancelling also lets onCleared stop the last pending request when the ViewModel is torn down, and a counter cannot do that. I also considered comparing the fromDate and toDate held in the callback against the latest ones. That breaks when the same range is requested twice, and it ignores the token and asset, so the identity of the Call is the sharper key.

On threading: the fetches are probably started from the main thread, and Retrofit on Android delivers callbacks there by default. If ApiClient installs a different callback executor, that has not been checked. I mark the field volatile so a callback on a worker thread still sees the latest assignment. cancel() is harmless on a call that has already completed, so neither getVehiclePolyline nor onCleared needs to know whether the stored call has finished. I leave currentCall set after completion rather than clear it from the callback. That avoids a write from a second thread and changes nothing observable.

Callers keep the same signature, and listResponse stays the same public field with the same element type. A caller notices three differences. Superseded requests no longer post anything at all. An unsuccessful status now posts an empty list instead of nothing. A pending request is cancelled when the ViewModel is cleared. The header comment and the onResponse comment both describe the old behaviour, so I rewrite them.

A test should use a fake ApiInterface whose calls complete on demand, or a mock web server with controllable delays. It should pin down four things. With two requests started, completing the first one last leaves listResponse holding only the second result. An HTTP error for the current request yields an empty list. A cancelled call's failure never changes listResponse. Clearing the ViewModel cancels the pending call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle's GPS points for a time range through Retrofit and publishes them on
  * listResponse, which the history and timeline fragments observe through the activity-scoped
- * instance. getVehiclePolyline enqueues the request and returns at once. Its callback later posts
- * the list, or an empty list when the request fails.
+ * instance. getVehiclePolyline enqueues the request and returns at once, cancelling any request
+ * that is still in flight. Only the most recent request's callback posts: the list, or an empty
+ * list when the request fails or the server answers with an error status.
  */
 package net.dorsatro.screen.tripanalysis;
 
@@ -36,6 +37,11 @@
      * service.
      */
     private final ApiInterface scalarService = ApiClient.getClient().create(ApiInterface.class);
+    /**
+     * The request whose result listResponse is waiting for. A newer request cancels and replaces
+     * it, so a slow answer for an older range can never overwrite the range asked for last.
+     */
+    private volatile Call<List<PolylineData>> currentCall;
 
     public TripAnalysisViewModel(@NonNull Application application) {
         super(application);
@@ -48,22 +54,37 @@
             final String fromDate,
             final String toDate
     ) {
+        Call<List<PolylineData>> previous = currentCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         Call<List<PolylineData>> call = scalarService.getVehiclePolyline(token, entityId, assetId, fromDate, toDate);
+        currentCall = call;
         // Logs the full request URL, query values included.
         LogUtil.logPrint(TAG, "getVehiclePolyline", call.request().url().toString());
         call.enqueue(new Callback<List<PolylineData>>() {
             @Override
             public void onResponse(@NonNull Call<List<PolylineData>> call, @NonNull Response<List<PolylineData>> response) {
-                // An unsuccessful HTTP response posts nothing, so observers keep their previous
-                // data; a successful one posts the body, or an empty list when there is none.
+                if (!isCurrent(call)) {
+                    // A newer range has been requested since; its result is the one to show.
+                    return;
+                }
+                // A successful response posts the body, or an empty list when there is none; an
+                // unsuccessful one posts an empty list so no older range's data stays on screen.
                 if (response.isSuccessful()) {
                     List<PolylineData> body = response.body();
                     listResponse.postValue(body != null ? body : new ArrayList<PolylineData>(0));
+                } else {
+                    listResponse.postValue(new ArrayList<PolylineData>(0));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PolylineData>> call, @NonNull Throwable t) {
+                if (!isCurrent(call)) {
+                    // Cancelled or superseded: the newer request decides what observers see.
+                    return;
+                }
                 LogUtil.logPrint(TAG, "call", call.toString());
                 LogUtil.logPrint(TAG, "Throwable", t.toString());
                 // A failed request posts an empty list, so both fragments clear their lists and
@@ -73,4 +94,17 @@
         });
     }
 
+    private boolean isCurrent(Call<List<PolylineData>> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
+    @Override
+    protected void onCleared() {
+        Call<List<PolylineData>> pending = currentCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onCleared();
+    }
+
 }
